The poster request only copes with a reply that holds a ready-made Bitmap under "data_response". A reply that carries some other parcelable makes the cast throw inside the reply callback. An entry that is null, or that holds encoded image bytes, reaches the listener as a null poster. Callers then have to treat a "successful" null as a failure themselves.

Poster replies should be handled robustly. A decoded bitmap should still be delivered as today. Encoded image bytes should be decoded into a bitmap. Anything that does not yield a real bitmap should go to the error path and never reach the listener as a success.

Today onExtvMetadataReceived checks only that the bundle contains "data_response". It then reads that entry with getParcelable and casts the result straight to Bitmap. The comment above the cast admits the assumption. The bitmap is posted to the listener's onPosterImageReceived. When the key is absent, the reply goes to super.onExtvMetadataError(null). That is the only failure path the request has.

The weakness is everything between "key present" and "value is a usable Bitmap". Suppose the entry holds a parcelable that is not a Bitmap. The explicit cast throws a ClassCastException in the reply callback, and the listener hears nothing at all. Suppose instead the entry holds a non-parcelable value, such as a byte array. On the platform's Bundle, getParcelable logs the type mismatch and returns null, so the listener is handed a null bitmap as if it were a success. The same happens when the key is present but its value is null. In all of these cases the caller cannot tell a real poster from a broken reply without its own null check, and the crash case cannot be handled at all.

My plan is to pull the reading of the reply into one private helper, extractPosterBitmap. It returns either a real Bitmap or null. It reads the entry with the untyped Bundle.get, so that no cast can fail, and it looks at the value's runtime type. A Bitmap is returned as is. A byte array is treated as encoded image data and decoded with BitmapFactory.decodeByteArray. That is part of the Android graphics package the file already imports Bitmap from, so the only new import is BitmapFactory. Any other value, a null value or a missing key gives null. onExtvMetadataReceived then becomes simple: a non-null result is posted to the listener exactly as before, and null goes to the same super.onExtvMetadataError(null) call that a missing key reaches today.

I considered keeping getParcelable and only adding an instanceof check. That would fix the crash, but encoded bytes would still be dropped. An image reply that sends its payload in compact form is a natural thing to accept here, and decoding it costs a few lines. I also thought about adding a separate error path with its own error value. onExtvMetadataError is only ever called with null in this file, though, and I do not want to guess at what the base class accepts. So every failure funnels into the existing call.

For the bytes branch, an empty array is rejected before decoding, since there is nothing to decode. A decode that returns null, because the data is not an image the platform understands, is also treated as a failure. Both cases log through Log.v with the station id, so a broken reply can be traced back to the request. The same goes for an unexpected value type, where the log names the class. A null value is checked before that so that getClass is never called on null. The key string now lives in a private constant so the helper and the check cannot drift apart. The "data_response" key itself stays the same, because the service side depends on it.

A few behaviours change in ways a caller can notice. A present-but-null entry used to reach onPosterImageReceived with null. It now takes the error path instead. A non-Bitmap parcelable used to throw; it now takes the error path. Byte payloads used to yield null; they are now decoded, or sent to the error path if they are not an image. A proper Bitmap reply behaves exactly as before. It is posted through post and delivered on the same Runnable. The request side, toExtvMetadataRequestParcelable and the cache lookup, stays as it is. The file's header comment describes the reply handling, so I update it to match.

Two examples. First, a reply bundle whose "data_response" is a Bitmap of a station poster is delivered to onPosterImageReceived under both versions, as the same object. Second, a reply whose "data_response" holds the bytes of a PNG file currently reaches getParcelable, which returns null on the type mismatch, and the listener gets onPosterImageReceived(null). With the new code, decodeByteArray turns those bytes into a Bitmap and the listener receives it. If those bytes were instead three arbitrary bytes that do not form an image, decoding returns null and the reply goes to onExtvMetadataError(null).

Callers are unaffected at the API level. The controller still constructs the request with itself and the listener, then calls setStationId and setImageDimension. None of those signatures change. The extraction helper is private, and the new constant is private too.

A test should pin down seven cases. A Bitmap entry reaches the listener unchanged. Valid encoded bytes reach the listener as a non-null Bitmap. Empty bytes, undecodable bytes, a null value, a foreign parcelable and a missing key each reach the error path and never the listener. Whether the base class's error handling copes with a null argument for every one of these cases probably holds already, since the missing-key path uses it today, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a station's poster bitmap. The caller sets the station id, and optionally a dimension,
  * before the request is turned into a parcelable. The poster URL is looked up in ImageUrlCache
  * only at that moment, so an uncached station sends an empty URL. The reply's "data_response"
- * parcelable is delivered as a Bitmap through post, and a reply without it goes to the base error
- * path.
+ * entry may hold a Bitmap or the encoded image bytes; either is delivered as a Bitmap through
+ * post. A reply without the entry, with a null or unexpected value, or with bytes that do not
+ * decode goes to the base error path.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -12,11 +13,13 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 final class PosterImageRequest extends RequestBase {
 
     private static final String TAG = PosterImageRequest.class.getSimpleName();
+    private static final String KEY_DATA_RESPONSE = "data_response";
 
     /**
      * Stays null unless setImageDimension receives a non-null value, in which case the cache
@@ -47,9 +50,8 @@
     @Override
     public void onExtvMetadataReceived(Bundle data) {
         Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + data);
-        if (data.containsKey("data_response")) {
-            // The cast assumes the reply put a Bitmap under this key.
-            final Bitmap bitmap = (Bitmap) data.getParcelable("data_response");
+        final Bitmap bitmap = extractPosterBitmap(data);
+        if (bitmap != null) {
             post(new Runnable() {
 
                 @Override
@@ -60,6 +62,40 @@
         } else {
             super.onExtvMetadataError(null);
         }
+    }
+
+    /**
+     * Reads the poster from the reply. The "data_response" entry may hold a decoded Bitmap or the
+     * encoded image bytes. A missing entry, a null or unexpected value, or bytes that do not
+     * decode give null.
+     */
+    private Bitmap extractPosterBitmap(Bundle data) {
+        if (!data.containsKey(KEY_DATA_RESPONSE)) {
+            return null;
+        }
+        Object value = data.get(KEY_DATA_RESPONSE);
+        if (value == null) {
+            Log.v(TAG, "Poster reply for station " + stationId + " holds no value");
+            return null;
+        }
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        if (value instanceof byte[]) {
+            byte[] encoded = (byte[]) value;
+            if (encoded.length == 0) {
+                Log.v(TAG, "Poster reply for station " + stationId + " holds no image bytes");
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+            if (decoded == null) {
+                Log.v(TAG, "Poster bytes for station " + stationId + " could not be decoded");
+            }
+            return decoded;
+        }
+        Log.v(TAG, "Unexpected poster reply for station " + stationId + ": "
+                + value.getClass().getName());
+        return null;
     }
 
     protected void setStationId(int stationId) {
